An estimate can only be filled by building its ceiling and component lists elsewhere and handing them over whole. Adding one ceiling or one component later means reaching into the list a getter returns. That fails when the list is null, which happens after a null was set, or after unparcelling an object whose list was null. Two estimates also cannot be combined into one without copying lists and adding up the total by hand. The estimate should accept single items and absorb another estimate, keeping its items and its total consistent. It should also report whether it holds anything.

The class is a Parcelable holder for one estimate. It keeps a company, a list of ceilings in ПОТОЛКИ, a list of components in КОМПЛЕКТУЮЩИЕ, and a total in ИТОГО. Apart from Parcel handling it only offers plain getters and setters, plus a no-argument constructor and a constructor that keeps the two lists by reference. The export code builds it in one shot from ready lists with a total of 0.0. So every way of growing an estimate lives outside the class, and each caller has to repeat it.

Adding a single ceiling today means calling getПОТОЛКИ().add(...). That works while the field holds the ArrayList set up in the field initialiser, or a list a caller passed in. It breaks as soon as the field is null. The setters accept null. The Parcel constructor assigns whatever createTypedArrayList returns, and on Android that is null when a null list was written. In either case getПОТОЛКИ().add(x) throws a NullPointerException. KОМПЛЕКТУЮЩИЕ has the same problem. The estimate should own the rule for growing its own lists, so callers stop depending on which path built the object.

I want one method that appends a ceiling and one that appends a component. Each creates an ArrayList when the field is null and then adds the item. I also reject a null item with an IllegalArgumentException. The Parcel code would carry a null entry through writeTypedList, but a null row in an estimate is meaningless and would probably only fail later in whatever reads the rows. These are new methods, so rejecting null changes nothing that works today. I do not make the lists private copies or wrap the getters in unmodifiable views. The constructor comment says on purpose that the caller's list is shared, and code elsewhere probably relies on mutating what the getters return. Changing that would break more than it fixes.

That sharing has a consequence I have to write down. An item added through the new methods also lands in the list the caller passed to the constructor or a setter. If that list cannot be modified, the add throws UnsupportedOperationException, exactly as a direct getter-based add would. The constructor comment currently only says that the caller's later changes show up here. That is now half the story, so I extend it to say that additions through this object show up in the caller's list too.

The second half of the feature is combining estimates. I add a merge method that appends the other estimate's ceilings and components to this one and adds its ИТОГО to this total. Company data has no obvious rule for combining, and I cannot compare two TodoCompanyJson values without relying on code outside this class. So merge keeps this estimate's company and takes the other one's only when this one has none. Merge reads the other estimate's fields directly, which works inside the class. It leaves the other estimate unchanged: its lists are only read, and its total is only read.

For appending lists in merge I do not go through the single-item methods. Their null check would reject a null entry that came in legitimately through a Parcel and make the whole merge fail halfway. Instead I copy with addAll after making sure the target list exists, and skip the step when the source list is null or empty. That way a null source never creates an empty list in the target as a side effect. Merging an estimate with itself would double every row and the total, and merging with null has no sensible result. Both throw IllegalArgumentException before anything is touched, so a failed call leaves this estimate as it was.

Finally, an isEmpty method answers whether there are no ceilings and no components. It treats a null list like an empty one, so callers such as the export can skip empty estimates without null checks of their own. It deliberately ignores ИТОГО and the company. A total with no rows is still an estimate with nothing in it.

Here are two examples. Estimate A has two ceilings, one component and ИТОГО 15000.0. Estimate B has one ceiling, no components and ИТОГО 4500.5. Today, combining them takes getПОТОЛКИ().addAll, getКОМПЛЕКТУЮЩИЕ().addAll and setИТОГО(getИТОГО() + other.getИТОГО()), and it throws when A's list is null. With the change, A.merge(B) leaves A with three ceilings, one component and ИТОГО 19500.5, while B keeps its one ceiling and 4500.5. In the second example, an estimate comes out of a Parcel with a null ПОТОЛКИ. Today getПОТОЛКИ().add(c) throws a NullPointerException. With the change, addПОТОЛОК(c) leaves a one-element list, and isEmpty returns false.

Nothing existing changes behaviour. The Parcel layout, the field names Gson maps to, the getters, the setters and the four-argument constructor used by the export code all stay as they are. ИТОГО stays package-visible, so its comment remains true. The Parcelable part does not need to learn anything new, because the added methods only ever store ArrayLists holding the same element types as before.

Tests should cover the following. Adding to a freshly constructed estimate, to one after setПОТОЛКИ(null), and to one built around a caller's list, checking that the caller's list grows too. Adding a null item throws. Merging sums ИТОГО, appends the rows in order after the existing ones, keeps an existing company, and adopts the other company only when this one is null. Merging null or the estimate itself throws and leaves the estimate untouched. isEmpty is true for a new estimate and for null lists, and false once any item is present, whatever the total.

@@ -61,7 +61,7 @@
 
     /**
      * Both lists are stored by reference and not copied, so the caller's later changes show up
-     * here.
+     * here, and items added through this object show up in the caller's lists as well.
      */
     public TodoGson(TodoCompanyJson КОМПАНИЯ, List<TodoGsonCeiling> ПОТОЛКИ, List<TodoGsonKomplekt> КОМПЛЕКТУЮЩИЕ, double ИТОГО) {
         this.КОМПАНИЯ = КОМПАНИЯ;
@@ -74,12 +74,38 @@
         return ПОТОЛКИ;
     }
 
+    /**
+     * Appends one ceiling to the estimate, creating the list when it is missing.
+     */
+    public void addПОТОЛОК(TodoGsonCeiling потолок) {
+        if (потолок == null) {
+            throw new IllegalArgumentException("потолок == null");
+        }
+        if (ПОТОЛКИ == null) {
+            ПОТОЛКИ = new ArrayList<>();
+        }
+        ПОТОЛКИ.add(потолок);
+    }
+
     public void setПОТОЛКИ(List<TodoGsonCeiling> ПОТОЛКИ) {
         this.ПОТОЛКИ = ПОТОЛКИ;
     }
 
     public List<TodoGsonKomplekt> getКОМПЛЕКТУЮЩИЕ() {
         return КОМПЛЕКТУЮЩИЕ;
+    }
+
+    /**
+     * Appends one component to the estimate, creating the list when it is missing.
+     */
+    public void addКОМПЛЕКТУЮЩЕЕ(TodoGsonKomplekt комплектующее) {
+        if (комплектующее == null) {
+            throw new IllegalArgumentException("комплектующее == null");
+        }
+        if (КОМПЛЕКТУЮЩИЕ == null) {
+            КОМПЛЕКТУЮЩИЕ = new ArrayList<>();
+        }
+        КОМПЛЕКТУЮЩИЕ.add(комплектующее);
     }
 
     public void setКОМПЛЕКТУЮЩИЕ(List<TodoGsonKomplekt> КОМПЛЕКТУЮЩИЕ) {
@@ -93,4 +119,39 @@
     public void setИТОГО(double ИТОГО) {
         this.ИТОГО = ИТОГО;
     }
+
+    /**
+     * Appends the ceilings and components of another estimate to this one and adds its ИТОГО to
+     * this total. The company of this estimate is kept; the other one's is taken only when this
+     * estimate has none. The other estimate is left unchanged.
+     */
+    public void merge(TodoGson другой) {
+        if (другой == null || другой == this) {
+            throw new IllegalArgumentException("cannot merge an estimate with null or with itself");
+        }
+        if (другой.ПОТОЛКИ != null && !другой.ПОТОЛКИ.isEmpty()) {
+            if (ПОТОЛКИ == null) {
+                ПОТОЛКИ = new ArrayList<>();
+            }
+            ПОТОЛКИ.addAll(другой.ПОТОЛКИ);
+        }
+        if (другой.КОМПЛЕКТУЮЩИЕ != null && !другой.КОМПЛЕКТУЮЩИЕ.isEmpty()) {
+            if (КОМПЛЕКТУЮЩИЕ == null) {
+                КОМПЛЕКТУЮЩИЕ = new ArrayList<>();
+            }
+            КОМПЛЕКТУЮЩИЕ.addAll(другой.КОМПЛЕКТУЮЩИЕ);
+        }
+        if (КОМПАНИЯ == null) {
+            КОМПАНИЯ = другой.КОМПАНИЯ;
+        }
+        ИТОГО += другой.ИТОГО;
+    }
+
+    /**
+     * True when the estimate holds no ceilings and no components; missing lists count as empty.
+     */
+    public boolean isEmpty() {
+        return (ПОТОЛКИ == null || ПОТОЛКИ.isEmpty())
+                && (КОМПЛЕКТУЮЩИЕ == null || КОМПЛЕКТУЮЩИЕ.isEmpty());
+    }
 }
